The register and password-reset tests only check that the server's store holds the typed password once the form closes. Nothing proves that the new account, or the new password, actually works on the login screen and leaves a proper session on the device. The refusal of a wrong SMS code is also only covered for registration. Nobody checks that a reset with a wrong code leaves the existing password alone. The suite should follow both flows through to a real login, and should cover the wrong-code reset, so that the forms are proven end to end.

Today `fill` opens the form with a type and a phone and asks for an SMS code. It types either the code that was sent or a deliberately different one, enters the password twice and taps reset. `registerWithSmsCodeAddsUser` then waits for the form to finish and reads the server row for 13922223333, asserting its password is "abc123". `resetWithSmsCodeSetsNewPassword` does the same for 13933334444 and "newpass1". Those assertions look at the server's store directly. They never go back through the app's own login, so a registration that stores a row the login path cannot use would still pass.

The wrong-code path has a similar gap. `wrongSmsCodeIsRefused` fills the register form for 13944445555 with a wrong code and checks three things: the 验证码错误 toast appears, the form stays open, and no user is created. Reset with a wrong code is a different case, because the user already exists. The interesting question there is whether the stored password survives untouched, and no test asks it.

I want a small helper that logs in through `LoginActivity` with a given phone and password. It waits for the screen to finish, checks that MainActivity is next, and compares the device row under key 1 with the server row for that phone. The userid must equal the row's id and the sessionid must equal the row's sessionid. This mirrors what `loginKeepsUserAndOpensMain` already asserts for user 1. The difference is that the expected id is read from the server row found by telephone, because a freshly registered user's id is not known in advance. I leave `loginKeepsUserAndOpensMain` as it is, since it pins the literal "1", and folding it into the helper would loosen that check.

An alternative is to extend `fill` so that it logs in after the form closes. But `fill` is also used by the wrong-code test, where no login may follow, and it returns before the form finishes. Keeping login as a separate step called after `await(form::isFinishing)` keeps `fill` unchanged and lets each test decide.

Take the register case for 13922223333 with "abc123". Under the present lines the test ends once `user.getString("password")` equals "abc123". Under the new lines it goes further. It starts the login screen, types 13922223333 and abc123, and waits for finishing. It then expects MainActivity, and expects the device row to carry the server row's id and the sessionid the server just issued. For reset, the user 13933334444 already has a device row from `loggedIn`. The form login must replace that row's session with the one the server stores, so the sessionid comparison against the server row shows that the row was written again.

The new wrong-code reset test uses its own phone, 13966667777, so it does not share state with the other reset test. It seeds the user with `loggedIn`, as the existing reset test does, and records the server row's password before filling the form. It then fills the "wpass" form with a wrong code. If the sent code is 000000, the typed code is 111111; otherwise it is 000000. The test waits for the 验证码错误 toast, asserts that the form is not finishing, and asserts that the stored password still equals the recorded one. I expect the server to answer a wrong reset code with the same message it gives for registration. That still has to be checked against the server setup, but the shared code check in the form makes it probable.

The edge cases are mostly about ordering. The login helper must only run after the form has finished; otherwise it could race the server's write of the new password. Both existing tests already await `form::isFinishing` before their password assertion, and the helper call comes after that assertion. The helper reads the device row after `login::isFinishing`, the same point at which `loginKeepsUserAndOpensMain` reads it, so the row is expected to be written by then.

No existing assertion is dropped or weakened, and no helper signature changes. A comment is added inside each of the two extended tests to say that the new credentials must also log in.

@@ -269,6 +269,23 @@
         return form;
     }
 
+    /**
+     * Logs in through the login screen with the phone and password. Main must open, and the device
+     * row under key 1 must carry the id and the sessionid of the server's row for that phone.
+     */
+    private void logsInWith(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.tv_login));
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        JSONObject user = server.store.find("users", "telephone", phone);
+        UserInfo stored = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao().load(1L);
+        assertEquals(user.getString("id"), stored.getUserid());
+        assertEquals(user.getString("sessionid"), stored.getSessionid());
+    }
+
     @Test
     public void registerWithSmsCodeAddsUser() throws Exception {
         ForgetPsdActivity form = fill("register", "13922223333", true, "abc123");
@@ -278,6 +295,8 @@
         await(form::isFinishing);
         JSONObject user = server.store.find("users", "telephone", "13922223333");
         assertEquals("abc123", user.getString("password"));
+        // The new account must also log in through the login screen with that password.
+        logsInWith("13922223333", "abc123");
     }
 
     @Test
@@ -289,6 +308,8 @@
         assertEquals("忘记密码", ((TextView) form.findViewById(R.id.tv_title_text)).getText().toString());
         await(form::isFinishing);
         assertEquals("newpass1", server.store.find("users", "telephone", "13933334444").getString("password"));
+        // The new password must log in and replace the session that loggedIn left on the device.
+        logsInWith("13933334444", "newpass1");
     }
 
     @Test
@@ -299,6 +320,18 @@
         await(() -> "验证码错误".equals(lastToast()));
         assertFalse(form.isFinishing());
         assertNull(server.store.find("users", "telephone", "13944445555"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPasswordUnchanged() throws Exception {
+        // A reset with a wrong code must show the server's 验证码错误, keep the form open and leave
+        // the existing user's password as it was.
+        loggedIn("13966667777");
+        String before = server.store.find("users", "telephone", "13966667777").getString("password");
+        ForgetPsdActivity form = fill("wpass", "13966667777", false, "newpass1");
+        await(() -> "验证码错误".equals(lastToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.find("users", "telephone", "13966667777").getString("password"));
     }
 
     @Test
